The greet, recall, phone number, moment and record length checks only answer yes or no. A screen that gets a no cannot tell the user whether to wait, shorten a text or correct a number, unless it repeats the limits itself, and those copies can drift from the real rules.

Each of these checks should come with a short display text giving the reason when it fails, and empty text when it passes. Where there is an allowance, screens should also be able to show what remains or is used. The existing yes/no answers must stay exactly as they are.

The checks I care about all end in a bare boolean. isGreetCooldownFinished returns false when currentGreetCount is 10 or more, and it also returns false when fewer than 60 seconds have passed since lastGreetTime. Those are two very different situations for a user: one says the greets are used up, the other says to wait a moment. Once the method has returned, the difference is gone, and nothing in the result lets a screen recover it.

The same loss happens in the other checks. The recall check ends in a comparison of diff with 120 * 1000, the moment check in a comparison with 140, and the record check in one expression covering both 2000 and 30000, so too short and too long look alike. checkMobileNumber folds a missing number, a wrong length, a stray space and a wrong prefix into one false. The limits stand as plain literals inside those expressions, so a screen that wants to explain them probably has to repeat them.

I want the explanation to live beside the rule. The first step is to give the literals names: the greet count and cooldown, the recall window, the moment length and the two record bounds. With that, the check and the text read the same value, and a later change to the moment limit alters the sentence as well. The constants stay private, because callers need the finished text and not the raw numbers.

For the shape of the result I prefer a String that is empty when the check passes. An enum of reasons would be cleaner in theory, but each screen would then have to map it to wording again, which is the duplication I want to avoid. Changing the booleans into something richer is not an option either, since the existing yes/no answers must stay as they are. So every check keeps its signature and gains a companion that returns text.

The companions should not restate the rules more than necessary. For recall, phone, moment and record, the hint first calls the existing check and returns an empty string if it passes; only then does it work out which reason applies. That makes it impossible for a hint to complain about input the check accepts. For recall it also means the clock is read only once in the hint, because the failing branch merely separates a time of 0 or less from an expired window.

Greeting needs more care, because its hint includes the time still to wait. If the hint asked isGreetCooldownFinished and then read the clock again, the cooldown could end between the two readings. I therefore move the subtraction into getGreetWaitMillis and let both methods use it. The check becomes a wait of 0 or less, which is the same condition as elapsed time of at least 60 seconds, so the boundary at exactly one minute does not move.

Recall gets the same treatment through getRecallLeftMillis. The present condition is diff at most 120 * 1000; the new one is window minus diff at least 0, which is equivalent, including the inclusive end. A message time slightly ahead of the clock gives a negative diff and passes today, and it still passes. In the remaining-time text I cap the value at the window, so a skewed clock does not advertise more than two minutes.

Take a greet sent 15 seconds ago with a count of 3. Under the present lines isGreetCooldownFinished gives false and that is all a screen has. Under the new lines it still gives false, while getGreetBlockedHint gives "You can greet again in 45 s". With a count of 10 and a greet two hours old, the answer is again false both ways, and the hint is now "You have used all 10 greets". I do not promise when the count resets, because nothing in this rule says so.

For a moment whose trimmed text has 152 characters, the present comparison yields false. The new comparison yields false too, and getMomentContentHint reports "Too long by 12 characters, the limit is 140", while getMomentLengthText shows "152/140". An empty moment without images gets "Write something or add an image". All three methods need the same trimmed text, so I put the null handling and trim in trimMomentContent; otherwise the counter could count trailing spaces that the check ignores. Length stays in char units, as the check measures it, so an emoji may count as two.

The phone hint works from the general to the specific. Missing or blank input asks for a number, any non-digit character asks for digits only, a wrong length states the expected 11 and the number entered, and what remains must have a wrong beginning. "138 1234 5678" therefore gets the message about spaces, and "12345678901" gets the one about the prefix. The pattern in checkMobileNumber remains untouched and decides alone what is valid; the hint never trims input before validating it, because the check does not either.

Time needs its own formatter. The voice duration text just above formatCallDuration uses a clock form such as 00:45, which suits a finished recording but reads oddly in a sentence. formatTimeSpan gives "45 s", "2 min" or "1 min 30 s". It rounds partial seconds up, so a user told to wait 1 s is not refused after waiting that second. I round through division and remainder rather than adding 999 first, which avoids overflow for extreme values.

The allowance texts cover what a user can run out of: greets left, time left to recall, characters used and recording time left. A recording at 29500 ms shows "1 s left", and at exactly 30000 it shows "0 s left", since that duration is still accepted. Beyond it the text is empty and the hint takes over with "Too long, record at most 30 s". A negative duration is treated as 0 for the remaining time, while the hint reports it as too short, in line with the check.

Visibility follows the check each text belongs to: static and public beside the greet and phone checks, public on the instance for recall, protected for moment and record. That way whoever can ask the question can also fetch the explanation. The wording is English and brief, and the singular is handled for one greet and one character, since both are easy to reach. The overview comment at the top should mention the new texts, because it lists what the class produces.

Tests should first pin the booleans at their edges: counts 9 and 10, text lengths 140 and 141, durations 1999, 2000, 30000 and 30001. Then they should assert that a hint is empty exactly when its check passes, and compare each failing reason with its full text. The clock-based cases should use times well inside or outside the windows and accept a second of tolerance in the number, since the methods read System.currentTimeMillis directly. I leave the clock as it is, because making it injectable is a separate concern.

@@ -2,7 +2,9 @@
  * Builds display text and validation results: badge and like counts, body info, cent amounts as
  * yuan, online status, durations, VIP days and profile tags and hashtags. It also checks the
  * recall window, greet cooldown, phone numbers, moment content, system conversations and record
- * length. The class keeps no state, so each method works from its arguments alone. Several also
+ * length, and for the greet, recall, phone, moment and record checks it also builds the text that
+ * says why a check fails or how much is left. The class keeps no state, so each method works from
+ * its arguments alone. Several also
  * read System.currentTimeMillis, so their result shifts with the clock.
  */
 package com.abc.hnhaiba.jiai.heartlink.view;
@@ -15,6 +17,20 @@
 
 public class TravelManager {
 
+    // Greets allowed before greeting is blocked outright
+    private static final int MAX_GREET_COUNT = 10;
+    // Wait between two greets
+    private static final long GREET_COOLDOWN_MILLIS = 60 * 1000L;
+    // Time after sending in which a message can be recalled
+    private static final long RECALL_WINDOW_MILLIS = 120 * 1000L;
+    // Digits in a mobile number, as checkMobileNumber expects them
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    // Longest moment text after trimming
+    private static final int MAX_MOMENT_LENGTH = 140;
+    // Shortest and longest accepted recording, both inclusive
+    private static final long MIN_RECORD_MILLIS = 2000;
+    private static final long MAX_RECORD_MILLIS = 30000;
+
     /**
      * Counts above 99 collapse to "99+", and 0 or less gives an empty label.
      */
@@ -28,8 +44,33 @@
      * Ten or more greets block it outright; otherwise 60 seconds must pass since the last greet.
      */
     public static boolean isGreetCooldownFinished(long lastGreetTime, int currentGreetCount) {
-        if (currentGreetCount >= 10) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 60 * 1000L;
+        if (currentGreetCount >= MAX_GREET_COUNT) return false;
+        return getGreetWaitMillis(lastGreetTime) <= 0;
+    }
+
+    /**
+     * Says why greeting is blocked, or gives "" when isGreetCooldownFinished would pass.
+     */
+    public static String getGreetBlockedHint(long lastGreetTime, int currentGreetCount) {
+        if (currentGreetCount >= MAX_GREET_COUNT) {
+            return "You have used all " + MAX_GREET_COUNT + " greets";
+        }
+        long waitMillis = getGreetWaitMillis(lastGreetTime);
+        if (waitMillis <= 0) return "";
+        return "You can greet again in " + formatTimeSpan(waitMillis);
+    }
+
+    /**
+     * Counts down the greets: 0 used gives "10 greets left" and 10 or more "No greets left".
+     */
+    public static String getGreetsLeftText(int currentGreetCount) {
+        int left = MAX_GREET_COUNT - Math.max(currentGreetCount, 0);
+        if (left <= 0) return "No greets left";
+        return left + (left == 1 ? " greet left" : " greets left");
+    }
+
+    private static long getGreetWaitMillis(long lastGreetTime) {
+        return GREET_COOLDOWN_MILLIS - (System.currentTimeMillis() - lastGreetTime);
     }
 
     /**
@@ -42,11 +83,43 @@
             return false;
         }
 
-        long now = System.currentTimeMillis();
-
-        long diff = now - messageTime;
-
-        return diff <= 120 * 1000;
+        return getRecallLeftMillis(messageTime) >= 0;
+    }
+
+    /**
+     * Says why a message cannot be recalled, or gives "" when canRecallMessage passes.
+     */
+    public String getRecallBlockedHint(long messageTime) {
+        if (canRecallMessage(messageTime)) {
+            return "";
+        }
+
+        if (messageTime <= 0) {
+            return "This message cannot be recalled";
+        }
+
+        return "Messages can only be recalled within " + formatTimeSpan(RECALL_WINDOW_MILLIS);
+    }
+
+    /**
+     * Gives for example "45 s left to recall", and "" once the message can no longer be recalled.
+     */
+    public String getRecallLeftText(long messageTime) {
+        if (messageTime <= 0) {
+            return "";
+        }
+
+        long leftMillis = getRecallLeftMillis(messageTime);
+        if (leftMillis < 0) {
+            return "";
+        }
+
+        // A time ahead of the clock must not show more than the whole window
+        return formatTimeSpan(Math.min(leftMillis, RECALL_WINDOW_MILLIS)) + " left to recall";
+    }
+
+    private static long getRecallLeftMillis(long messageTime) {
+        return RECALL_WINDOW_MILLIS - (System.currentTimeMillis() - messageTime);
     }
 
     /**
@@ -122,6 +195,23 @@
     public static boolean checkMobileNumber(String phone) {
         if (phone == null) return false;
         return phone.matches("1[3-9]\\d{9}");
+    }
+
+    /**
+     * Names the first problem of a mobile number, or gives "" when checkMobileNumber passes.
+     */
+    public static String getMobileNumberHint(String phone) {
+        if (checkMobileNumber(phone)) return "";
+        if (phone == null || phone.trim().isEmpty()) return "Enter your mobile number";
+        if (!phone.matches("\\d+")) {
+            return "Use digits only, without spaces or a country prefix";
+        }
+        if (phone.length() != MOBILE_NUMBER_LENGTH) {
+            return "A mobile number has " + MOBILE_NUMBER_LENGTH + " digits, you entered "
+                    + phone.length();
+        }
+        // Only the first two digits can still be wrong here
+        return "A mobile number starts with 13 to 19";
     }
 
     /**
@@ -211,12 +301,24 @@
         return hashList.toArray(new String[0]);
     }
 
+    private static String trimMomentContent(String momentContent) {
+        return momentContent == null ? "" : momentContent.trim();
+    }
+
+    /**
+     * Counter for the moment editor, such as "12/140". It counts the trimmed text, as the check
+     * does.
+     */
+    protected String getMomentLengthText(String momentContent) {
+        return trimMomentContent(momentContent).length() + "/" + MAX_MOMENT_LENGTH;
+    }
+
     /**
      * Text is trimmed before counting. Blank text with images is valid, and any text must be at
      * most 140 characters whatever the image count.
      */
     protected boolean isMomentContentValid(String momentContent, int imageCount) {
-        String content = momentContent == null ? "" : momentContent.trim();
+        String content = trimMomentContent(momentContent);
         boolean hasText = !content.isEmpty();
 
         if (!hasText) {
@@ -224,7 +326,25 @@
             return imageCount > 0;
         }
 
-        return content.length() <= 140;
+        return content.length() <= MAX_MOMENT_LENGTH;
+    }
+
+    /**
+     * Says what keeps a moment from being posted, or gives "" when isMomentContentValid passes.
+     */
+    protected String getMomentContentHint(String momentContent, int imageCount) {
+        if (isMomentContentValid(momentContent, imageCount)) {
+            return "";
+        }
+
+        String content = trimMomentContent(momentContent);
+        if (content.isEmpty()) {
+            return "Write something or add an image";
+        }
+
+        int extra = content.length() - MAX_MOMENT_LENGTH;
+        return "Too long by " + extra + (extra == 1 ? " character" : " characters")
+                + ", the limit is " + MAX_MOMENT_LENGTH;
     }
 
     protected String formatVoiceDuration(int seconds) {
@@ -238,6 +358,21 @@
         return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
+    /**
+     * Time span for use inside a sentence: "45 s", "2 min" or "1 min 30 s". Negative counts as 0.
+     */
+    private static String formatTimeSpan(long millis) {
+        long positiveMillis = Math.max(millis, 0);
+        long totalSeconds = positiveMillis / 1000;
+        // Round partial seconds up, so that a stated wait is never too short
+        if (positiveMillis % 1000 > 0) totalSeconds++;
+        if (totalSeconds < 60) return totalSeconds + " s";
+        long minute = totalSeconds / 60;
+        long second = totalSeconds % 60;
+        if (second == 0) return minute + " min";
+        return minute + " min " + second + " s";
+    }
+
     private String formatCallDuration(int seconds) {
         int totalSeconds = Math.max(seconds, 0);
         int hour = totalSeconds / 3600;
@@ -290,6 +425,34 @@
      */
     protected boolean checkRecordDuration(long duration) {
 
-        return duration >= 2000 && duration <= 30000;
+        return duration >= MIN_RECORD_MILLIS && duration <= MAX_RECORD_MILLIS;
+    }
+
+    /**
+     * Says whether a recording is too short or too long, or gives "" when checkRecordDuration
+     * passes.
+     */
+    protected String getRecordDurationHint(long duration) {
+        if (checkRecordDuration(duration)) {
+            return "";
+        }
+
+        if (duration < MIN_RECORD_MILLIS) {
+            return "Too short, record at least " + formatTimeSpan(MIN_RECORD_MILLIS);
+        }
+
+        return "Too long, record at most " + formatTimeSpan(MAX_RECORD_MILLIS);
+    }
+
+    /**
+     * Recording time that remains, such as "12 s left", and "" once the limit is exceeded.
+     */
+    protected String getRecordLeftText(long duration) {
+        long leftMillis = MAX_RECORD_MILLIS - Math.max(duration, 0);
+        if (leftMillis < 0) {
+            return "";
+        }
+
+        return formatTimeSpan(leftMillis) + " left";
     }
 }
